Every request in this suite goes through one cookie manager installed for the whole JVM, so all tests share the single admin session that start opens. Nothing checks that the servlet keeps sessions apart. A session that never logged in should not see the admin's user list. A login with a wrong password should not open anything. A second admin login should not disturb the first. These are central promises of a tool that only the admin may use. The suite should exercise independent sessions side by side while the existing tests keep running in the shared admin session.

Today start installs a CookieManager with CookiePolicy.ACCEPT_ALL through CookieHandler.setDefault. From then on, every HttpURLConnection in the JVM stores the Jetty session cookie and sends it back. That is why post needs no cookie code: the first admin login sets the cookie, and every later call rides on it. The cost is that the test process can only ever be one client. Each connection the suite opens carries the admin's session id, so the tests have no way to behave like a browser that has never logged in.

That matters because several of the servlet's most important behaviours are about sessions. The servlet needs sessions for the login and for the API objects, which is why the handler is built with ServletContextHandler.SESSIONS. The existing loginOfAnotherUserIsRefused test checks one refusal, but it runs inside the admin session. It says nothing about whether a session without a login is kept out, or whether a failed login leaves a session usable. A regression that kept the principal in some shared place instead of the HTTP session would pass every current test.

The fix is to let each test choose which client it is. A client is simply a cookie store. I considered installing a different default handler per test and restoring the admin one afterwards. That is fragile: the state is global, and the restore would have to happen in finally blocks in every new test. Instead I stop installing a JVM-wide handler at all. post then replays cookies by hand from a CookieManager passed to it. With no default handler, HttpURLConnection sends no cookies of its own, so the only cookies on a request are the ones post puts there.

CookieManager already has the two operations this needs. get(URI, Map) returns the request headers to add for a URI, as a map with a "Cookie" key and a list of values. put(URI, Map) takes the response header fields and stores whatever Set-Cookie headers they carry. The matching rules are the same ones the default handler applied, so the admin session should behave exactly as before. Its cookie is stored after the login post and sent on each later one.

In post I build the URI once from url and open the connection from uri.toURL(). Before writing the body, I add every header value that session.get returns. Passing connection.getRequestProperties() is safe there because the connection is not yet connected. For a brand-new store the "Cookie" list is empty, the inner loop adds nothing, and the first request goes out without a cookie. Jetty then hands out a fresh session id. After reading the page, session.put stores connection.getHeaderFields() so the next post in that session sends the id back. If the response is an error status, getInputStream still throws as it does now. In that case nothing is stored, and the test errors out exactly as it would today.

To keep every existing test unchanged, post(String...) and call(String, String...) stay with their current signatures. They delegate to new overloads that take a CookieManager first, and they pass the static admin store. There is no overload ambiguity: a leading String never converts to CookieManager, and post(admin, ...) binds to the two-argument form. A small newSession helper returns a new CookieManager with ACCEPT_ALL. start uses it for the admin store, so admin and the other sessions are built the same way. The admin store must be assigned before the login assertion in start, because that login goes through post and so through admin.

Take a concrete example. Under the present lines, call("CSSAPIIF.getUsers()", "*") sends call=CSSAPIIF.getUsers%28%29&details=false&arg1=* with the JVM-wide cookie attached. Under the new lines it sends the same body with the same cookie, now taken from admin. Calling call(newSession(), "CSSAPIIF.getUsers()", "*") sends that body with no Cookie header at all. Today there is no way to send such a request, because the default handler would always attach the admin cookie.

The first new test uses that second form and asserts that the page does not contain ADMIN, the native identity that apiListsTheNativeUsers expects to see. I deliberately assert an absence rather than a specific refusal message. The servlet probably answers an unauthenticated call with some notice, but the only refusal text the suite knows is "Only admin user can use cssSpy", and that belongs to the login path. An absence check pins the security-relevant fact without guessing the wording. If the servlet instead responds with an error status, getInputStream throws and the test errors rather than silently passing. That is also acceptable, but it probably does not happen, since the other calls here return pages on failure paths too.

The second test logs in as admin with a wrong password in a new session. It asserts that "setPrincipal succeeded" does not appear, and then that getUsers in that same session does not list ADMIN. Reusing the store matters here. The failed login may well have created a session on the server, and the point is that this session, with its cookie, is still not trusted.

The third test logs in as admin with PASSWORD in a new session and asserts the success text. Then it lists the users in that session and expects ADMIN, which proves the hand-rolled cookie replay really carries a session across posts. Finally it lists the users through the default admin session and expects ADMIN again. The three tests share no order dependency, because each builds its own store. Whichever order JUnit picks, a login in one session is thus shown not to unseat the other.

I leave loginOfAnotherUserIsRefused where it is, in the admin session, with its check untouched. Moving it to a fresh session would change what it verifies, and the task asks for new coverage, not rearranged coverage. The other existing tests also keep their calls and assertions exactly, so none of their checks is loosened.

Imports change to match. CookieHandler and URL are no longer used, while URI, List and Map are needed for the header loop, and assertFalse joins assertTrue. CookieManager and CookiePolicy stay. Two comments become false and need mending. The file's opening comment says start installs a JVM-wide cookie manager, and the class Javadoc speaks of one admin session for all tests. Both now describe the per-session stores. The comment at the old setDefault call also moves to the admin assignment.

One edge case is the session cookie's path. Jetty sets it for the /cssspy context, and url ends in /cssspy/, so the stored cookie matches on every post exactly as with the default handler. Another is duplicate Set-Cookie headers, for instance when the servlet invalidates and renews a session on login. CookieManager replaces a cookie of the same name, domain and path, so the newest id wins, just as before.

Beyond what the tests assert, the new lines should guarantee three things. Shared admin traffic is byte-for-byte what it was. A fresh store starts cookieless. Each store keeps only the cookies from responses to its own posts. Those three properties are what let the session tests mean something.

@@ -1,26 +1,29 @@
 /*
  * Starts an embedded Jetty server on a free local port with CSSSpyServlet mapped under /cssspy and
  * configured purely through system properties that point at a temporary copy of CSS.xml and
- * registry.properties. start logs the admin in once and installs a JVM-wide cookie manager, so the
- * session cookie is sent back on every later post. Tests talk to the servlet only through post and
- * call and assert on text in the returned HTML. The group test creates its own group before
+ * registry.properties. start logs the admin in once into a cookie store of its own, and post replays
+ * each store's cookies by hand, so the admin session cookie is sent back on every later post while a
+ * test can open further sessions that share nothing with it. Tests talk to the servlet only through
+ * post and call and assert on text in the returned HTML. The group test creates its own group before
  * reading it back.
  */
 package com.brinera.css.spy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
@@ -32,7 +35,8 @@
 
 /**
  * cssSpy as Jetty serves it, on a temporary copy of the shipped local registry whose CSS database
- * is an in-memory H2 one (the native directory); one admin session for all tests.
+ * is an in-memory H2 one (the native directory); one admin session shared by all tests, plus fresh
+ * sessions for the tests that check how the servlet keeps sessions apart.
  */
 public class CSSSpyServletTest {
 	/**
@@ -54,6 +58,8 @@
 
 	static Server server;
 	static String url;
+	/** Cookie store of the admin session that post and call use when no session is given. */
+	static CookieManager admin;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -88,9 +94,9 @@
 		server.setHandler(handler);
 		server.start();
 		url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/cssspy/";
-		// ACCEPT_ALL lets HttpURLConnection store the session cookie and send it with each later
-		// request.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		// The admin store keeps the session cookie that post sends back with each later request; no
+		// JVM-wide cookie handler is installed, so other sessions stay apart from it.
+		admin = newSession();
 		// If this login fails the whole class fails, since every test depends on the admin session
 		// it opens.
 		assertTrue(post("hyperion.loginName", "admin", "hyperion.password", PASSWORD).contains("setPrincipal succeeded"));
@@ -101,27 +107,58 @@
 		server.stop();
 	}
 
-	/** Posts the form fields (name, value, ...) in the session and returns the page. */
+	/**
+	 * Opens a cookie store for a new session; its first post carries no cookie, so the servlet gives
+	 * it a session of its own.
+	 */
+	static CookieManager newSession() {
+		// ACCEPT_ALL keeps every cookie the servlet sets, the session cookie included.
+		return new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+	}
+
+	/** Posts the form fields (name, value, ...) in the admin session and returns the page. */
 	static String post(String... fields) throws Exception {
+		return post(admin, fields);
+	}
+
+	/** Posts the form fields in the given session, keeping the cookies it receives, and returns the page. */
+	static String post(CookieManager session, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			// Fields alternate name and value and only values are URL-encoded, so names must be
 			// plain; e.g. post("a", "x y") sends a=x+y.
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URI uri = URI.create(url);
+		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+		// The store hands back the cookies that match the URI; with none yet the Cookie list is
+		// empty and no header is sent.
+		for (Map.Entry<String, List<String>> header : session.get(uri, connection.getRequestProperties()).entrySet()) {
+			for (String value : header.getValue()) {
+				connection.addRequestProperty(header.getKey(), value);
+			}
+		}
 		// Enabling output turns the default GET into a POST.
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
 		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
 			// The \A delimiter matches only at input start, so next() returns the whole response
 			// body as one token.
-			return in.useDelimiter("\\A").next();
-		}
-	}
-
-	/** Runs a call string with the arguments arg1, arg2 ... and returns the page. */
+			String page = in.useDelimiter("\\A").next();
+			// Set-Cookie headers of the response, such as a new session id, go into the store for
+			// the next post in this session.
+			session.put(uri, connection.getHeaderFields());
+			return page;
+		}
+	}
+
+	/** Runs a call string with the arguments arg1, arg2 ... in the admin session and returns the page. */
 	static String call(String call, String... args) throws Exception {
+		return call(admin, call, args);
+	}
+
+	/** Runs a call string with the arguments arg1, arg2 ... in the given session and returns the page. */
+	static String call(CookieManager session, String call, String... args) throws Exception {
 		// call("X", "a", "b") builds call=X, details=false, arg1=a, arg2=b.
 		String[] fields = new String[4 + 2 * args.length];
 		fields[0] = "call";
@@ -132,7 +169,34 @@
 			fields[4 + 2 * i] = "arg" + (i + 1);
 			fields[5 + 2 * i] = args[i];
 		}
-		return post(fields);
+		return post(session, fields);
+	}
+
+	@Test
+	public void freshSessionDoesNotShareTheAdminLogin() throws Exception {
+		String page = call(newSession(), "CSSAPIIF.getUsers()", "*");
+		assertFalse(page, page.contains(ADMIN));
+	}
+
+	@Test
+	public void wrongPasswordOpensNoSession() throws Exception {
+		CookieManager session = newSession();
+		assertFalse(post(session, "hyperion.loginName", "admin", "hyperion.password", "Wrong#123").contains("setPrincipal succeeded"));
+		// The failed login may have created a session; its cookie must still not grant the admin's
+		// view.
+		String page = call(session, "CSSAPIIF.getUsers()", "*");
+		assertFalse(page, page.contains(ADMIN));
+	}
+
+	@Test
+	public void secondAdminSessionWorksBesideTheFirst() throws Exception {
+		CookieManager session = newSession();
+		assertTrue(post(session, "hyperion.loginName", "admin", "hyperion.password", PASSWORD).contains("setPrincipal succeeded"));
+		String own = call(session, "CSSAPIIF.getUsers()", "*");
+		assertTrue(own, own.contains(ADMIN));
+		// A login in another session leaves the shared admin session as it was.
+		String page = call("CSSAPIIF.getUsers()", "*");
+		assertTrue(page, page.contains(ADMIN));
 	}
 
 	@Test
